The free-text fields of a project are marshalled exactly as they were entered. If a title, comment, order comment, order reference or delivery or invoice address line contains a character that XML 1.0 forbids, such as a pasted vertical tab or half of a surrogate pair, the resulting document is not well-formed, and one bad character costs the whole project or order.

Such characters should come out as a space in the XML. All other text, including tabs, line breaks and emoji, must be written unchanged, absent fields must stay absent, and values held in memory must not change. Projectid stays exactly as given.

The free-text fields here are plain String fields with nothing but an XmlElement annotation on each. The header comment states that JAXB reads and writes the fields directly, whatever accessors exist. So whatever string sits in title, comments or bestillingKommentar when the project is marshalled is what JAXB is asked to put in the document, and nothing on the field has a say in it.

That is a problem because a Java String can hold more than an XML 1.0 document can. XML 1.0 allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and everything from 0x10000 to 0x10FFFF. The other control characters, unpaired surrogates, 0xFFFE and 0xFFFF are forbidden outright, and a numeric character reference does not help, since a reference to a forbidden character is just as ill-formed.

JAXB escapes markup such as an ampersand, but as far as I know it does not police this character range. Depending on the output it probably writes the character raw or as a reference, and either way a conforming parser stops there. The damage is therefore not one odd glyph in one address line: the receiver cannot read any of the document.

The fields at risk are the ones a person types or pastes into. HandlekurvController sets the order comment, the reference and all eight address lines on a project while the order is being sent, so those values are probably taken from a form. Text copied from a word processor or a spreadsheet can carry a vertical tab where the author saw a line break, which is an easy way to hit this without noticing.

Take a comment of "Ring først", then U+000B, then "Takk". With the present annotations JAXB is handed all fifteen characters, including the vertical tab, and the BestillingKommentar element contains something XML 1.0 does not permit. With the conversion in place JAXB is handed "Ring først Takk", still fifteen characters, and the element is ordinary text.

A second example is "A", then the lone high surrogate U+D83D, then "B", which is what careless truncation of an emoji leaves behind. Today the lone half goes to the encoder, which has no valid UTF-8 form for it. Afterwards the text is "A B". A complete pair, U+D83D followed by U+DE00, is read as one code point above 0xFFFF, is allowed, and comes through with both halves intact.

I could clean the values in the setters instead. I prefer not to, for two reasons. The fields are protected, so code in the same package can assign them without a setter, and the problem would remain on that path. It would also change what a caller reads back from the title after setting it, although nothing is wrong with the value in memory. The fault only exists at the moment of writing XML, so that is where I want to handle it.

JAXB has a hook for exactly that: an XmlAdapter attached to the field with XmlJavaTypeAdapter. A String to String adapter keeps the element a plain string, so the names, the order and the type of what is written stay as they are. In the marshal direction it returns the cleaned text, and in the unmarshal direction it returns its argument, because text that came out of a parser has already passed the parser's own check.

I replace a forbidden character with a space rather than dropping it. Dropping the vertical tab in "Gate 1", U+000B, "Oslo" would give "Gate 1Oslo", which damages an address, while a space gives "Gate 1 Oslo". Throwing an exception is the other choice, but it would refuse a whole order because of a character the user cannot see, and that is hardly better than what happens now.

The loop walks by code point so that surrogate pairs are judged as a unit. Every forbidden code point lies at or below 0xFFFF and occupies a single char, so overwriting one position in the builder is always right and the length never changes. The builder is only created when something forbidden turns up, so clean text comes back as the very same String.

Null needs care. The comment above the address fields says each one is independently null and omitted when null, and that must hold. The adapter returns null for null, so an unset line such as bestillingFakAdr2 is still left out rather than written as an empty element. An empty string passes through the loop untouched and stays empty.

I leave Projectid alone on purpose. It is an identifier, and HandlekurvController uses it to look up a price, so quietly sending a slightly different identifier could point at another project or at none. A bad character there should be dealt with where the identifier is produced. A short comment beside the title field records that choice, since otherwise the missing annotation looks like an oversight.

The adapter has to be something JAXB can instantiate, so I make it a public static nested class with its implicit constructor. Keeping it next to the fields it serves is enough for now. DiagramType may well hold free text with the same weakness, but that still has to be checked and is a separate matter. The header comment also needs a sentence, since the text is no longer written exactly as stored.

A test should marshal a project with a vertical tab in each of the twelve free-text fields, parse the output again, and find a space in each position. It should also pin that tab, line feed and a full surrogate pair survive, that a lone surrogate and U+FFFF become spaces, that a null address line produces no element, and that getTitle after marshalling still returns the original string. Calling the adapter directly covers the boundaries 0x1F, 0x20, 0xD7FF, 0xE000 and 0xFFFD cheaply.

@@ -3,7 +3,9 @@
  * of DiagramType, a block of Bestilling fields, a Handlestatus int and a PDF held as BinaryType.
  * Most fields have setters but no getters. Outside the package they can be written and marshalled
  * but not read back; only Projectid, Title, Accessed and the Diagram list can be read. JAXB reads
- * and writes the fields directly, in propOrder sequence, whatever accessors exist.
+ * and writes the fields directly, in propOrder sequence, whatever accessors exist. The free-text
+ * fields pass through XmlTextAdapter when written, which puts a space in place of each character
+ * that XML 1.0 forbids. The values held in the object are not touched.
  */
 package no.valvonor.haltrix.model;
 
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** Prosjekt. */
@@ -47,9 +51,14 @@
 
 	@XmlElement(name = "Projectid")
 	protected String projectid;
+	// Text that people type in is written through XmlTextAdapter, here and in the Bestilling
+	// fields below. Projectid is an identifier and is written exactly as given, since a silently
+	// altered id could refer to another project.
 	@XmlElement(name = "Title")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String title;
 	@XmlElement(name = "Comments")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String comments;
 	// The timestamps are XMLGregorianCalendar mapped to xsd:dateTime. A null value means the
 	// element is left out when marshalling.
@@ -74,30 +83,40 @@
 	// The four BestillingFakAdr and four BestillingVareAdr strings are separate elements numbered
 	// 0 to 3. Each one is independently null and omitted when null.
 	@XmlElement(name = "BestillingFakAdr0")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bestillingFakAdr0;
 	@XmlElement(name = "BestillingFakAdr1")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bestillingFakAdr1;
 	@XmlElement(name = "BestillingFakAdr2")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bestillingFakAdr2;
 	@XmlElement(name = "BestillingFakAdr3")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bestillingFakAdr3;
 	@XmlElement(name = "BestillingFerdigBygget")
 	protected boolean bestillingFerdigBygget;
 	@XmlElement(name = "BestillingKommentar")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bestillingKommentar;
 	// Held as a double, so decimal amounts are stored as binary approximations rather than exact
 	// values.
 	@XmlElement(name = "BestillingPris")
 	protected double bestillingPris;
 	@XmlElement(name = "BestillingReferanse")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bestillingReferanse;
 	@XmlElement(name = "BestillingVareAdr0")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bestillingVareAdr0;
 	@XmlElement(name = "BestillingVareAdr1")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bestillingVareAdr1;
 	@XmlElement(name = "BestillingVareAdr2")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bestillingVareAdr2;
 	@XmlElement(name = "BestillingVareAdr3")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bestillingVareAdr3;
 	// Plain int with no range check; any value passed to setHandlestatus is stored and written as
 	// is.
@@ -213,4 +232,53 @@
 		this.pdf = value;
 	}
 
+	/**
+	 * Keeps characters that XML 1.0 forbids out of the marshalled text. A single one of them, even
+	 * written as a character reference, makes the whole document unreadable to the receiver.
+	 */
+	public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+		// Text that comes from a parser holds only allowed characters, so it is taken as is.
+		@Override
+		public String unmarshal(String value) {
+			return value;
+		}
+
+		// Replaces each forbidden character with a space, so that words it separated stay apart.
+		// Null stays null, which leaves the element out.
+		@Override
+		public String marshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder text = null;
+			int i = 0;
+			while (i < value.length()) {
+				// A complete surrogate pair is read as one code point; a lone half is returned
+				// as itself and is forbidden.
+				int c = value.codePointAt(i);
+				if (!isXmlChar(c)) {
+					if (text == null) {
+						text = new StringBuilder(value);
+					}
+					// Every forbidden code point fits in a single char.
+					text.setCharAt(i, ' ');
+				}
+				i += Character.charCount(c);
+			}
+			return text == null ? value : text.toString();
+		}
+
+		// The Char production of XML 1.0.
+		private static boolean isXmlChar(int c) {
+			return c == '\t'
+				|| c == '\n'
+				|| c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+		}
+
+	}
+
 }
